When a color channel cannot be converted exactly, it is expanded and divided by alpha, and nothing limits the quotient to a byte. A color larger than its alpha therefore spills into the bits of the next channel when the pixel is packed: red corrupts alpha, green corrupts red, blue corrupts green, and the overflowing channel itself wraps to a wrong value. Such a channel should come out at full intensity, with its neighbors untouched. The fallback should follow a single rule for all three colors. Exactly converted channels, channels no larger than alpha and zero-alpha pixels must keep their present results.

Each color channel of a pixel first goes through Bits.expandExact together with the alpha bytes. If that throws IllegalStateException, the catch block takes Bits.expandFive of the sixteen-bit sample, masks it to a byte and, when alpha is not zero, computes channel times 255 divided by alpha. The final return statement shifts red by 16, green by 8 and alpha by 24 and ors everything together with blue.

That return statement relies on every component fitting in eight bits, and the fallback does not guarantee it. The mask with 255 is applied before the division, not after it. The quotient stays within a byte only while the channel is no larger than alpha. As soon as the channel is even one step above a nonzero alpha, the quotient is at least 256 and the extra bits land in whatever sits above that channel in the packed int.

The smallest case is already ugly. Suppose red expands to 255 and the byte-scaled alpha is 254. The present arithmetic gives 65025 / 254, which is 256. Shifted by 16, that leaves the red byte at 0 and sets the lowest bit of alpha, so the brightest possible red turns into no red at all and alpha reads 255 instead of 254. With the limit in place red is 255 and alpha remains 254.

Low alpha makes it worse. With red at 255 and alpha at 1 the quotient is 65025, or 0xFE01. Its upper byte is ored into alpha, which becomes 0xFF, while red itself ends up as 1. An almost invisible pixel is returned as fully opaque. Under the new rule it comes back with alpha 1 and red 255, which is the nearest color the output format can express.

Premultiplied data that is well formed should not contain a color above its alpha, but nothing here enforces that. The alpha used as divisor is already reduced to a byte and the channel is expanded separately by expandFive, so rounding alone could probably put a channel slightly above alpha. I therefore treat it as ordinary input to be handled, not as an error to raise; throwing from the pixel reader over one odd sample would be a much harsher change.

I considered masking the quotient with 255 in the three places, since the code already masks in that style. That would protect the neighbors, but the channel would still wrap: 256 would become 0 and 510 would become 254. Limiting to 255 is the right meaning, because a color that exceeds its alpha is at least fully saturated. Masking only in the return statement has the same flaw.

The same expand, test and divide sequence is written out three times, which means the limit would have to be added three times and kept in step. I prefer to put the whole fallback in one private static method, expandScaled, that takes the sample and alpha and returns a value that always fits in a byte. Each catch block then makes one call. To have something simple to hand over, I build each sample once as an int, for instance redSample, and use it both for the packed value given to expandExact and for the fallback. The or of the same bits gives the same int as before, so the value widened to long for expandExact does not change.

The alpha bookkeeping stays where it is. The red and green catch blocks still set resultAlpha to alpha, and in the blue catch block alpha is still the byte-scaled one, because it is only replaced by resultAlpha after blue has converted exactly. I do not want to fold that into the shared method: the rules for which alpha is returned belong to the pixel as a whole, not to a single channel.

Zero alpha needs care, as there is nothing to divide by. Today the expanded channel is passed through unscaled in that case, and expandScaled does the same with an early return. Intermediate overflow is not a concern, since the largest product is 255 times 255. For a channel equal to alpha the quotient is exactly 255, so the limit does not alter it, and with alpha at 255 the channel is returned as it went in.

The comments have to move along with the code. The worked example of 64 with alpha 128 becoming 127 applies to all three colors, so it belongs in the shared method, without the mention of red. The description at the top of the file should also say that the fallback is limited to 255 and why.

A test should use samples that expandExact rejects and pin down both sides of the boundary: a channel equal to alpha, one step above it, and far above it. It should check the whole packed int and not only the channel in question, because the damage shows in the neighbor. Green expanding to 200 with alpha 100 is a useful case: the present result is 510, which leaves green at 254 and sets red's lowest bit, whereas the new result is green 255 with red left alone. The same input on blue should leave green alone, and a zero-alpha pixel should give its expanded channels as it does now. Which raw samples produce those expanded values has to be checked against Bits.

@@ -2,7 +2,8 @@
  * Reads one pixel of four little-endian 16-bit channels, stored as blue, green, red, alpha, and
  * returns it as a packed ARGB int. Each color channel is combined with both alpha bytes and passed
  * to Bits.expandExact; when that throws IllegalStateException, the channel goes through
- * Bits.expandFive and is divided by the byte-scaled alpha.
+ * Bits.expandFive, is divided by the byte-scaled alpha and is limited to 255, so that a color
+ * larger than its alpha cannot spill into the neighboring channel of the packed int.
  */
 package app.image.de;
 
@@ -33,10 +34,10 @@
         int alphaHigh = stream.readByte() & 255;
         int alpha = Cmyk16Base.scaleToByte(alphaLow, alphaHigh);
         int alphaBits = alphaHigh << 24 | alphaLow << 16;
-        int redHighBits = redHigh << 8;
+        int redSample = redHigh << 8 | redLow;
         // Alpha's bytes sit in the top two bytes and the channel's bytes in the low two, so
         // expandExact receives both at once.
-        long redPacked = alphaBits | redHighBits | redLow;
+        long redPacked = alphaBits | redSample;
         int resultAlpha;
         int red;
         try
@@ -48,18 +49,12 @@
         }
         catch (IllegalStateException ex)
         {
-            red = Bits.expandFive(redLow | redHighBits) & 255;
-            if (alpha != 0)
-            {
-                // Scales the channel up by the inverse of alpha: red 64 with alpha 128 becomes
-                // 127.
-                red = red * 255 / alpha;
-            }
+            red = expandScaled(redSample, alpha);
             resultAlpha = alpha;
         }
 
-        int greenHighBits = greenHigh << 8;
-        long greenPacked = alphaBits | greenHighBits | greenLow;
+        int greenSample = greenHigh << 8 | greenLow;
+        long greenPacked = alphaBits | greenSample;
         int green;
         try
         {
@@ -67,16 +62,12 @@
         }
         catch (IllegalStateException ex)
         {
-            green = Bits.expandFive(greenLow | greenHighBits) & 255;
-            if (alpha != 0)
-            {
-                green = green * 255 / alpha;
-            }
+            green = expandScaled(greenSample, alpha);
             resultAlpha = alpha;
         }
 
-        int blueHighBits = blueHigh << 8;
-        long bluePacked = alphaBits | blueHighBits | blueLow;
+        int blueSample = blueHigh << 8 | blueLow;
+        long bluePacked = alphaBits | blueSample;
         int blue;
         try
         {
@@ -87,13 +78,27 @@
         }
         catch (IllegalStateException ex)
         {
-            blue = Bits.expandFive(blueHighBits | blueLow) & 255;
-            if (alpha != 0)
-            {
-                blue = blue * 255 / alpha;
-            }
+            blue = expandScaled(blueSample, alpha);
         }
 
         return blue | (alpha << 24 | red << 16 | green << 8);
     }
+
+    // Fallback for a channel that expandExact rejects. The result always fits in a byte, so it
+    // can be shifted into the packed int without touching the channel above it.
+    private static int expandScaled(int sample, int alpha)
+    {
+        int channel = Bits.expandFive(sample) & 255;
+        if (alpha == 0)
+        {
+            // There is nothing to divide by, so the expanded value is used as it is.
+            return channel;
+        }
+
+        // Scales the channel up by the inverse of alpha: 64 with alpha 128 becomes 127.
+        int scaled = channel * 255 / alpha;
+        // A channel larger than its alpha scales past 255: 200 with alpha 100 gives 510. Such a
+        // color is fully saturated.
+        return Math.min(scaled, 255);
+    }
 }
